An item holds its unit price and quantity only as text, so any screen that wants the line amount has to parse and multiply them itself. Let an item report its own exact line amount, and make clear when none can be worked out.

The item keeps `singlePrice` and `Qty` as nullable strings that default to the empty string, and it offers nothing that combines them. Whoever needs the line amount has to handle null, blank and half-typed text, choose a number type, and multiply. If two places do this differently, they can show different amounts for the same item, so the calculation belongs next to the two fields.

I return a `BigDecimal?` from a new `subtotal()` function. `Double` would be shorter, but it is wrong for money: a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004, while `BigDecimal` gives 0.3. A string result would match the fields, but it would force a display format on callers and make summing several items awkward. I also prefer a function to another stored property. A stored amount could go stale when `singlePrice` or `Qty` changes, since both are `var`, and it would raise the question of whether it belongs in the JSON and in the Parcel. The class is serialized through a JSON adapter, and a function adds no field there.

With `singlePrice` "12.50" and `Qty` "3", a caller today has only those two strings; `subtotal()` gives 37.50, because multiplication adds the scales of the two operands and I do no rounding. With the default empty strings the result is null, not zero. Zero would make an unfilled item look free, whereas a real quantity of "0" still gives a zero amount. Surrounding spaces are trimmed, so " 3 " counts as 3, but text such as "¥12.50" is not a number and gives null.

`backNum` sits beside these fields and might be expected to reduce the amount. Nothing here defines such a rule, so I leave it out and say so in the comment. Tests should pin down the 37.50 and 0.3 cases, null for a missing or non-numeric price or quantity, zero for a quantity of "0", and an unchanged result when only `backNum` differs.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 商品条目数据实体类
@@ -31,6 +32,25 @@
     var Qty: String? = "",
     var backNum: String? = ""
 ) : Parcelable {
+
+    /**
+     * 计算条目小计金额：singlePrice × Qty
+     * 使用BigDecimal精确计算，不做舍入；backNum不参与计算
+     * @return 小计金额；单价或数量为空、或不是有效数字时返回null
+     */
+    fun subtotal(): BigDecimal? {
+        val price = parseNumber(singlePrice) ?: return null
+        val quantity = parseNumber(Qty) ?: return null
+        return price.multiply(quantity)
+    }
+
+    /**
+     * 将字符串解析为数字，忽略首尾空白
+     * @param text 待解析的字符串（允许null）
+     * @return 解析结果；无法解析时返回null
+     */
+    private fun parseNumber(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
 
     /**
      * Parcelable 构造函数：从Parcel中恢复对象数据
